IM login does not handle missing or blank credentials safely. If the stored identity id is an empty string and the IM SDK has no logged-in user, the "already logged in" shortcut matches the two empty strings. The login is then reported as successful and conversations are loaded for nobody. A blank signature is passed straight to the SDK. A missing identity or signature makes the attempt return silently, so the success flag and the connected listener keep their old state.

Blank credentials should count as missing. Any attempt without usable credentials, including a retry that fires after a logout, should end as a reported failure.

Today `login` reads the identity id and signature from `UserHelper` and first asks whether the SDK is already logged in, using `TIMManager.getInstance().getLoginUser().equals(userIdentityId)`. Only after that does it set `imLogining`, and then it checks the two values against null.

That order causes the problem. The logout path elsewhere in this class tests the SDK user with `TextUtils.isEmpty`, so "nobody logged in" is probably an empty string. After credentials are cleared, the stored identity can also plausibly be an empty string. In that case the shortcut compares "" with "" and succeeds. It calls `setUserLoginSuccess(true)`, tells the listener CONNECTED and hands the conversation manager a list keyed by an empty identity. An empty identity with a real signature, or a real identity with an empty signature, gets past the null check and reaches `TIMManager.login`.

The other gap is that a null credential returns silently. `userLoginSuccess` keeps whatever it held before, and `logoutAppIMCleanCache` never resets it, so it can still read true after a logout. The retry path in `IMCallback.onError` makes this reachable. A retry scheduled on 6200, 6201, 6012 or 6016 sleeps a second and calls `login` again. If the user logs out during that second, the retry finds the credentials cleared and quietly does nothing.

I will move the credential check to the top of `login`, before the already-logged-in comparison, and use `TextUtils.isEmpty` for both values. When either is missing, the method logs, calls `setUserLoginSuccess(false)` and returns. So the flag reads false and the listener hears DISCONNECTED, which is the same signal every other failed attempt already produces from `onError`. The comparison then becomes `userIdentityId.equals(TIMManager.getInstance().getLoginUser())`. The identity is known to be non-empty at that point, so an empty SDK user can no longer match. A null SDK user would simply compare unequal instead of throwing.

Because the check now runs before `imLogining = true`, the attempt never sets the flag and has nothing to undo. The old comment about having to clear it again and the old null check after the log line both go. The field comment on `imLogining` that lists "missing credentials" among the things that clear it must also change, and so must the retry comment in `onError`, which should say a retry now ends here after a logout. I considered keeping the check in its old place and only widening it to empty strings. That leaves the empty-equals-empty match in the shortcut, which is the worst case, so the order has to change.

For an identity of "", a signature of "" and an SDK login user of "", the present code reports success, notifies CONNECTED and pulls conversations. The new code returns at the top with `userLoginSuccess` false and the listener told DISCONNECTED. For an identity of "u1", a null signature and no SDK user, the present code sets `imLogining`, logs, clears it and returns without touching the success flag or the listener. The new code skips `imLogining` entirely and reports failure. For an identity of "u1", a real signature and an SDK user of "u1", both versions take the shortcut and mark success without a new SDK login.

Callers keep their signatures. `autoLogin` at application start with no stored user will now notify DISCONNECTED where it used to stay silent. That is the intended, caller-visible difference, and the listener presumably already handles that state because failures send it. The test helpers that wait on `isUserLoginSuccess` after `autoLogin` rely on valid stored credentials, so they should be unaffected.

A test should cover four cases. First, stub an empty identity and an empty SDK login user, then assert that `isUserLoginSuccess()` stays false and the listener receives DISCONNECTED. Second, a blank signature must never reach `TIMManager.login`. Third, after a missing-credentials attempt, a following attempt with valid credentials must still proceed, because `imLogining` was never left set. Fourth, a retry firing after `logoutAppIMCleanCache` must leave the flag false.

@@ -40,8 +40,8 @@
      */
     private static boolean userLoginSuccess = false;
     /**
-     * Set just before the SDK login call; cleared by either callback, by missing credentials and
-     * by logout. login returns early while it is true.
+     * Set just before the SDK login call; cleared by either callback and by logout. login returns
+     * early while it is true. An attempt without credentials never sets it.
      */
     private static boolean imLogining = false;
     /**
@@ -152,8 +152,19 @@
         }
         final String userIdentityId = UserHelper.getUserIdentityId();
         final String userSign = UserHelper.getUserSign();
+        //如果参数有问题，那么直接返回，不再进行登录流程
+        // Blank values count as missing. This runs before the already-logged-in check so that an
+        // empty identity can never match an empty SDK login user and be reported as logged in.
+        // The attempt is reported as a failure, so the listener hears DISCONNECTED.
+        if (TextUtils.isEmpty(userIdentityId) || TextUtils.isEmpty(userSign)) {
+            Logger.t(TAG).e("IM登录参数缺失，取消登录 loginCount:" + loginCount);
+            setUserLoginSuccess(false);
+            return;
+        }
         //如果已经登录成功，那么其实就没必要进行登录流程
-        if (TIMManager.getInstance().getLoginUser().equals(userIdentityId)) {
+        // The identity is known to be non-empty here, so an empty or null SDK login user never
+        // matches.
+        if (userIdentityId.equals(TIMManager.getInstance().getLoginUser())) {
             // Already logged in as this identity: success is marked and conversations are reloaded
             // from the SDK without a new login, and imLogining is left untouched.
             setUserLoginSuccess(true);
@@ -170,17 +181,10 @@
 
             return;
         }
-        // Set before the credential check, so that check has to clear it again or every later
-        // login would return early.
         imLogining = true;
         Logger.t(TAG).e("IM登录 " +
                 "\nUserIdentityId：" + userIdentityId
                 + " \nId:" + userIdentityId + "\n imLogining:" + imLogining);
-        //如果参数有问题，那么直接返回，不再进行登录流程
-        if (userIdentityId == null || userSign == null) {
-            imLogining = false;
-            return;
-        }
         loginStart = System.currentTimeMillis();
         // The callback gets the application context rather than the caller's context.
         TIMManager.getInstance().login(userIdentityId, userSign, new IMCallback(context.getApplicationContext(), loginCount));
@@ -226,7 +230,9 @@
                     break;
                 // These four codes retry: a pooled thread sleeps one second and calls login with
                 // the count raised, so a failure on attempt 1 leads to attempt 2 about a second
-                // later. A retry is dropped if another attempt has set imLogining in the meantime.
+                // later. A retry is dropped if another attempt has set imLogining in the meantime,
+                // and it ends as a reported failure if the credentials were cleared, for example
+                // by a logout during the pause.
                 case 6200:
                 case 6201:
                 case 6012:
